The `and` and `or` methods that take a value reject an empty array for IN only when it is an `int[]`. An empty `long[]` or `Integer[]` for IN is accepted and leaves a membership test with no values. Reject every empty array for IN, with the same message, in both methods.

Today the value-taking `and` and `or` share one hand-copied test. It throws a RemoteException ("Empty array passed into Criteria not permitted.") in two cases. The first is when the operator is IN and the value is an empty `int[]`. The second is when the value is an empty `String[]`, whatever the operator. Every other empty array goes through, including an empty `long[]`, `Integer[]` or `Object[]` handed to IN, and becomes a CriteriaElement. That element probably renders an IN list with nothing in it, which the database rejects. The file already treats IN values as arrays of any type: the indexing check reads the value with `Array.getLength`. So tying the guard to `int[]` is an accident of the first caller's type, not a rule.

I want one helper that both methods call, rather than widening two copies of the same condition. The copies are exactly how a type-specific check stays half-fixed. The helper keeps the existing rules: an empty `String[]` is refused for every operator, and an empty array of any type is refused for IN. The exception and its text stay the same. I evaluate `op.equals( CriteriaOperations.IN )` first and unconditionally, as the old condition did, so a null operator still fails the same way.

Some cases keep their current behaviour. A non-empty array of any type passes. An empty `int[]` with EQUALS still passes, because only String arrays are refused for every operator. A null value passes, as do non-array values, since `getClass().isArray()` guards the `Array.getLength` call. The three-argument constructor does not throw RemoteException and never ran this check. I leave it alone so its signature and callers stay intact. The comment that says other empty array types pass becomes false, so it goes, and the helper documents the rule instead.

For examples, `and( "ID", CriteriaOperations.IN, new long[0] )` is accepted today and adds an empty IN comparison. With the helper it throws RemoteException. `or( "ID", CriteriaOperations.IN, new Integer[0] )` behaves the same way. `and( "ID", CriteriaOperations.EQUALS, new int[0] )` passes both before and after. A test should pin down the `long[]` and `Integer[]` IN rejections in both `and` and `or`, plus the unchanged `int[]`, `String[]` and non-IN cases.

@@ -128,16 +128,23 @@
     public void and( String columnName, CriteriaOperations op, Object value )
         throws RemoteException
     {
-        // An empty int[] is rejected only for IN, while an empty String[] is rejected for every
-        // operator. Other empty array types pass.
-        if ( ( op.equals( CriteriaOperations.IN ) && value != null &&
-               value instanceof int[] && ( (int[])value ).length == 0 ) ||
-             ( value instanceof String[] && ( (String[])value ).length == 0 ) )
-        {
-            throw new RemoteException( "Empty array passed into Criteria not permitted." );
-        }
+        rejectEmptyArray( op, value );
         CriteriaElement critElem = new CriteriaElement( columnName, op, value );
         and( critElem );
+    }
+
+    /**
+     * Rejects an empty array of any element type for IN, and an empty String[] for every operator.
+     */
+    private static void rejectEmptyArray( CriteriaOperations op, Object value )
+        throws RemoteException
+    {
+        boolean isIn = op.equals( CriteriaOperations.IN );
+        if ( value != null && value.getClass().isArray() && Array.getLength( value ) == 0 &&
+             ( isIn || value instanceof String[] ) )
+        {
+            throw new RemoteException( "Empty array passed into Criteria not permitted." );
+        }
     }
 
     /**
@@ -176,12 +183,7 @@
     public void or( String columnName, CriteriaOperations op, Object value )
         throws RemoteException
     {
-        if ( ( op.equals( CriteriaOperations.IN ) && value != null &&
-               value instanceof int[] && ( (int[])value ).length == 0 ) ||
-             ( value instanceof String[] && ( (String[])value ).length == 0 ) )
-        {
-            throw new RemoteException( "Empty array passed into Criteria not permitted." );
-        }
+        rejectEmptyArray( op, value );
         CriteriaElement critElem = new CriteriaElement( columnName, op, value );
         or( critElem );
     }
